In the quiz question list, a tapped answer option turns to its active look and never goes back. If the user then taps another option of the same question, for example after returning to the page, both appear chosen. A row that is recycled while active also keeps that look for a different bet. The list should behave as a single choice: only the last tapped option is highlighted, the previous one returns to its normal look, and the highlight follows the bet when rows are rebound. The tap animation, the delay and the reported bet should stay as they are.

A tap changes two views of the row. It sets a TransitionDrawable as the background of quizOptionCl, and it fades the background colour of quizOptionCoefficientTv to the active colour. Nothing undoes either change. The adapter has no notion of which bet is chosen, and bind only installs a listener and writes the two texts, so the active look belongs to the view and not to the bet.

That causes two visible faults. The first appears when a user taps a second option of the same question: the first row is never told about it, so two rows look selected. The second appears when a holder is recycled after a tap: it receives the new name and coefficient, but it keeps the active backgrounds, so a bet that nobody picked looks picked. The header comment says that the tap leads to page navigation, and a user who can come back to the question will easily meet the first fault.

Take a question with three options whose coefficients are 1.85, 2.4 and 3.1. Today, tapping 1.85 and later 2.4 leaves both in the active colour, and onItemClick receives each bet in turn. With the selection kept in the adapter, the second tap makes 2.4 the selected bet and rebinds the row for 1.85, which gets its normal backgrounds back. onItemClick still receives the same two bets in the same order.

The state has to live in the adapter, because a holder knows only its own row and may show another bet later. I store the selected bet itself and not its position. The click happens long after binding, and a position captured in onBindViewHolder is something RecyclerView warns against keeping. The comparison is by reference, so two entries with equal contents are not highlighted together. When the selection moves, I look up the index of the previous bet and call notifyItemChanged for that row only. Before the first tap there is no previous bet, so the lookup gives -1 and nothing is notified.

I do not rebind the row that was just tapped, because that would replace the animated transition with a static state. It already reaches the active look through its own animation. For the same reason, notifyDataSetChanged is the wrong tool here: it would rebind the tapped row as well and cut the animation short. Tapping the option that is already selected changes no selection. It replays the animation and hands over the bet again, as it does now.

To restore the normal look, the holder needs to know what it was. I could name the resources in code, but that would duplicate what the layout already defines and could drift from it. Instead the holder reads the background of quizOptionCl and the colour of quizOptionCoefficientTv once, when it is created and the views are freshly inflated. The cast to ColorDrawable is an assumption that the tap handler probably makes already in order to find its start colour. The only difference is that a layout that breaks this assumption would fail when the row is created.

The selected state on bind has to appear without a fade, since the user has not just tapped. I use the same transition drawable with a duration of 0, so the end state comes from one resource in both paths. The coefficient gets quiz_option_button_active_color directly.

One race needs care. The colour fade lasts 200 ms, and a holder could be rebound within that time, for instance during a quick scroll. The running animator would then overwrite the colour that bind has just set. The holder therefore keeps a reference to its animator and cancels it before applying a state. It also cancels it at the start of a new tap, so two quick taps on one row cannot leave an untracked animator behind. The delayed call to onItemClick is separate from the animator, so cancelling the fade does not cancel the callback. Two quick taps on different rows still report two bets.

The constructor keeps its two parameters, so the creation of the adapter in QuizQuestionFragment needs no change. bind gains two parameters; its only caller is probably onBindViewHolder, which I adapt. The selection lasts as long as the adapter instance, so a newly created adapter starts with nothing highlighted, and keeping it longer would be a separate request. A test should tap two options in turn and check that only the second has the active colour. It should also bind a previously tapped holder to another bet and expect the normal backgrounds, and then bind the selected bet to a fresh holder and expect the active ones.

@@ -3,6 +3,9 @@
  * tap runs two 200 ms animations, a background transition on the option and a colour fade on the
  * coefficient. After 200 ms it hands the bet to onItemClick, which QuizQuestionFragment wires to
  * its page navigation.
+ *
+ * Only the last tapped option is highlighted. Tapping another option returns the previous one to
+ * its normal look.
  */
 package org.dorvarel.ui.fragment.matches.details.adapter.slides.scoreSlideDialogs.quizDialogScreens
 
@@ -23,6 +26,9 @@
     private val onItemClick: (BetDataModel) -> Unit
 ) : RecyclerView.Adapter<QuizQuestionOptionAdapter.QuizQuestionHolder>() {
 
+    // Compared by reference, so two bets with equal contents are not highlighted together.
+    private var selectedBet: BetDataModel? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QuizQuestionHolder {
         val binding = AdapterQuizQuestionOptionBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -33,7 +39,23 @@
     }
 
     override fun onBindViewHolder(holder: QuizQuestionHolder, position: Int) {
-        holder.bind(dataList[position], onItemClick)
+        val betDataModel = dataList[position]
+        holder.bind(
+            betDataModel,
+            betDataModel === selectedBet,
+            { selectOption(betDataModel) },
+            onItemClick
+        )
+    }
+
+    // Only the previously selected row is rebound. The tapped row reaches the active look through
+    // its own animation, which a rebind would cut short.
+    private fun selectOption(betDataModel: BetDataModel) {
+        val previousBet = selectedBet
+        if (previousBet === betDataModel) return
+        selectedBet = betDataModel
+        val previousPosition = dataList.indexOfFirst { it === previousBet }
+        if (previousPosition >= 0) notifyItemChanged(previousPosition)
     }
 
     override fun getItemCount(): Int {
@@ -43,13 +65,23 @@
     class QuizQuestionHolder(
         val binding: AdapterQuizQuestionOptionBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+        // The normal look is read once from the freshly inflated views, before any tap changes it.
+        private val normalBackground = binding.quizOptionCl.background
+        private val normalCoefficientColor =
+            (binding.quizOptionCoefficientTv.background as ColorDrawable).color
+        private var coefficientAnimator: ObjectAnimator? = null
+
         fun bind(
             betDataModel: BetDataModel,
+            isSelected: Boolean,
+            onSelected: () -> Unit,
             onItemClick: (BetDataModel) -> Unit
         ) {
             // The listener is set again on every bind and replaces the previous one, so a recycled
             // holder reports the bet it currently shows.
             binding.quizOptionContainerCl.setOnClickListener { container ->
+                onSelected()
+                coefficientAnimator?.cancel()
                 val drawableResource = ContextCompat.getDrawable(container.context, R.drawable.transition_quiz_option)
                 (drawableResource as TransitionDrawable).let {
                     binding.quizOptionCl.background = it
@@ -64,7 +96,7 @@
                 )
                 // The "backgroundColor" property makes the animator call setBackgroundColor on
                 // each frame, and ArgbEvaluator blends each colour channel between the two ints.
-                ObjectAnimator.ofObject(
+                coefficientAnimator = ObjectAnimator.ofObject(
                     binding.quizOptionCoefficientTv,
                     "backgroundColor",
                     ArgbEvaluator(),
@@ -72,7 +104,8 @@
                     toColor
                 ).apply {
                     duration = 200
-                }.start()
+                    start()
+                }
                 // This delay matches the 200 ms animation duration, so navigation happens once
                 // both animations have finished.
                 binding.quizOptionCl.postDelayed({ onItemClick(betDataModel) }, 200)
@@ -81,6 +114,26 @@
             // The coefficient uses Double.toString, not the two-decimal format the fragment
             // applies to the total.
             binding.quizOptionCoefficientTv.text = betDataModel.coefficient.toString()
+            showSelection(isSelected)
+        }
+
+        private fun showSelection(isSelected: Boolean) {
+            // A fade still running from an earlier tap would overwrite the colour set here.
+            coefficientAnimator?.cancel()
+            if (isSelected) {
+                val context = binding.root.context
+                val drawableResource = ContextCompat.getDrawable(context, R.drawable.transition_quiz_option)
+                (drawableResource as TransitionDrawable).let {
+                    binding.quizOptionCl.background = it
+                    it.startTransition(0)
+                }
+                binding.quizOptionCoefficientTv.setBackgroundColor(
+                    ContextCompat.getColor(context, R.color.quiz_option_button_active_color)
+                )
+            } else {
+                binding.quizOptionCl.background = normalBackground
+                binding.quizOptionCoefficientTv.setBackgroundColor(normalCoefficientColor)
+            }
         }
     }
 }
